When the server rejects feedback as unauthorized and the sign-in can't be renewed, or the second attempt is rejected too, the app logs the user out but the submission status never changes. Anyone observing it stays at WAITING and can't tell that the feedback was not sent.

Observers should get the same ERROR state and "error sending feedback" message they already get for other unaccepted responses, before the logout happens. This should hold for both kinds of feedback submission. The logout itself, the single retry and all other outcomes should stay as they are.

This class reports a submission through one observable state, and its header says that an outcome is mapped to SUCCESSFUL, FAILURE or ERROR. One outcome escapes that mapping. When a 401 cannot be solved, the else branch after the token refresh only calls ApplicationClass.logout(). The comments in both submit methods admit it: no status is posted there, so the state stays at WAITING. The user's feedback is lost, and the observable state still claims that the request is in progress.

The cause is simply that this branch treats the logout as the whole outcome. Logging out is an action on the app, while the status answers a different question, namely what happened to this submission. A progress indicator bound to WAITING has nothing to end it unless the logout happens to tear down the screen. That probably happens in practice, but the repository should not depend on it to give a truthful final state.

I want to post ERROR with R.string.error_sending_feedback. The neighbouring branch for unhandled response codes already posts exactly that, and an unsolved 401 is the same kind of result: the server answered and did not accept the feedback. FAILURE fits less well, because the existing comment reserves it for sending that threw or returned an error. A new state for an expired session would be more specific, but every observer would have to learn it, and the logout already tells the user about the session. Reusing ERROR means that an observer which handles a rejected submission today handles this one too.

With this addition the same state and message are needed in four spots: the unsolved 401 and the unhandled code, in each of the two submit methods. I prefer one small private function, postSendingError(), over two more copies of the nested UiState construction. The two unhandled-code branches keep their own log lines and call the function for the post, so the cases cannot drift apart. The logout stays out of the function, since only the 401 branches need it and it should remain easy to see where the app ends the session.

The order matters. I post ERROR first and call logout() afterwards, so the result is already handed over if logout() starts tearing down the screen or throws. Because postValue delivers later on the main thread, a pending WAITING may be replaced by ERROR before anyone sees it. That is harmless here, as the final state is the one that counts. An observer that is already gone by then simply receives nothing, which is no worse than today.

Take a submission that gets a 401 while the refresh returns false. Under the present lines the last posted state is WAITING and then the app logs out; under the new lines ERROR follows WAITING, and then the app logs out. If the first 401 is followed by a successful refresh and the retry also gets a 401, the retry runs with retryOnUnauthorized set to false and reaches the same branch, so ERROR is posted once, by the inner call. A 503 posts ERROR with the same message before and after, without any logout.

The end-call view model reads getStatus() through distinctUntilChanged. ERROR differs from WAITING, so the new state passes that filter. Signatures and request bodies are untouched, so calls to submitFeedback and submitFeedbackV2 compile as they do now. The one thing callers notice is the extra ERROR, and a screen that shows its message may do so briefly while the logout proceeds. Several comments become false or incomplete and have to follow: the header, the remark on when ERROR is used, the retry sequence and the two notes about staying at WAITING.

Tests should cover both submit methods with a 401 and a refused refresh, and with a 401 on both attempts. Each should end in ERROR with the error_sending_feedback text, and logout() should be called exactly once, after the post. An unhandled code such as 503 should still give ERROR and no logout, which guards the shared function. The logout and refresh calls are made directly on ApplicationClass and TokenRefreshSingleton, so such tests probably need those two mocked.

@@ -4,7 +4,7 @@
  * The builder makes a JSON body and posts it on the IO dispatcher. The submit method then maps the
  * outcome to SUCCESSFUL, FAILURE or ERROR. Both variants post to the same endpoint and differ only
  * in the body they send. On a 401 the method asks for a token refresh and calls itself once more
- * with retrying turned off; if that cannot happen, the app is logged out.
+ * with retrying turned off; if that cannot happen, it posts ERROR and then the app is logged out.
  */
 package io.selnolio.prisonVideo.repositories
 
@@ -77,7 +77,7 @@
             is PionError -> {
                 // Reached when sending threw or returned an error; uses the formatted failure
                 // message and the FAILURE state, kept apart from the ERROR state used for
-                // unexpected HTTP codes.
+                // responses whose HTTP code means the feedback was not accepted.
                 AppLogger.logError("LT: FeedbackRepository", "submitFeedback: PIONError")
                 status.postValue(
                     UiState(
@@ -114,12 +114,13 @@
                             )
                         ) {
                             // The retry passes false, so a second 401 goes straight to logout:
-                            // 401, refresh succeeds, retry, 401, logout. The retry posts its own
-                            // WAITING and result.
+                            // 401, refresh succeeds, retry, 401, ERROR, logout. The retry posts
+                            // its own WAITING and result.
                             submitFeedback(uid, rating, feedback, testimonial, false)
                         } else {
-                            // Reached when retrying is off or the refresh returned false; no
-                            // status is posted on this path, so the state stays at WAITING.
+                            // Reached when retrying is off or the refresh returned false; ERROR
+                            // is posted before the logout, so the state does not stay at WAITING.
+                            postSendingError()
                             ApplicationClass.logout()
                         }
                     }
@@ -129,13 +130,7 @@
                             "LT: FeedbackRepository",
                             "submitFeedback: unhandled response code"
                         )
-                        status.postValue(
-                            UiState(
-                                RequestState.ERROR, AppLogger.getResourceString(
-                                    R.string.error_sending_feedback
-                                )
-                            )
-                        )
+                        postSendingError()
                     }
                 }
             }
@@ -234,8 +229,9 @@
                                 false
                             )
                         } else {
-                            // Refresh failed or this was already the retry; the state is left at
-                            // WAITING.
+                            // Refresh failed or this was already the retry; as in submitFeedback,
+                            // ERROR is posted before the logout.
+                            postSendingError()
                             ApplicationClass.logout()
                         }
                     }
@@ -245,19 +241,28 @@
                             "LT: FeedbackRepository",
                             "submitFeedbackV2: unhandled response code"
                         )
-                        status.postValue(
-                            UiState(
-                                RequestState.ERROR, AppLogger.getResourceString(
-                                    R.string.error_sending_feedback
-                                )
-                            )
-                        )
+                        postSendingError()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Posts the ERROR state for a submission that the server answered but did not accept: an
+     * unhandled response code, or a 401 that a token refresh did not solve. Both submit methods
+     * use it, so observers get the same state and message in each case.
+     */
+    private fun postSendingError() {
+        status.postValue(
+            UiState(
+                RequestState.ERROR, AppLogger.getResourceString(
+                    R.string.error_sending_feedback
+                )
+            )
+        )
+    }
 
     private suspend fun sendFeedback(
         uid: String,
